The share-location test that saves an address under the name "Office" barely checks the save date: any digits of the right shape pass, so a wrong day or swapped fields go unnoticed. It also assumes that the new row is listed last. The test should confirm that the date is the moment of saving, find the new row wherever it is listed, and confirm that earlier rows are unchanged.

The test's comment promises a row "dated as yyyy-MM-dd HH:mm", but neither assertion that touches the date holds the screen to that. The expected Lem_AddressEntity is built with row.addressSaveDate, so the date is compared with itself and that field can never differ. The only other check is the Regex, which looks at digit positions alone. A classic mistake such as writing mm where MM belongs puts minutes in the month field and still passes, as does a constant or stale date.

The second weakness is rows.last(). It assumes that getAllAddress lists the newest row at the end, which the test has no reason to demand. If the query listed the newest first and the table already held a row, last() would pick the older one, and the entity comparison would fail although the save was correct. The size check also says nothing about whether the earlier rows survive with their contents intact. With an empty table, which is probably the usual state here, none of this shows.

For the date, I format the current time with the same pattern just before and just after the submit click, and require the saved text to lie between the two. A single expected string would be simpler, but it would fail whenever the minute turns over during the click. Two bounds allow for that without any tolerance value. Plain string comparison is enough, because this pattern puts the fields from largest to smallest with fixed widths, so text order matches time order. The formatter uses the default time zone, as the screen probably does, and Locale.US keeps the digits ASCII, which the Regex expects as well. A clock set back between the two readings, as when daylight saving ends, could still upset the check, but the click is short enough that I accept this.

For the row, I keep the full list from before the save and take the single entry of the later list that is not in it. The existing assertEquals against a freshly built entity already relies on equality by value, so list subtraction can rely on it too. Removing the new row must then give back the earlier list, which pins the old contents and their order. The size check, the entity comparison and the Regex all stay.

Take a save at 14:05 on 7 March 2024 by a screen that confuses months with minutes. It stores "2024-05-07 14:05", and the present Regex accepts it. With the new check both bounds are "2024-03-07 14:05", so the stored text falls outside them and the assertion fails, with all three values in its message. A correct "2024-03-07 14:05" passes. If the click runs from 14:05 into 14:06, either minute is accepted.

@@ -33,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.example.liveearthmaps.TestSupport as T
 
@@ -94,18 +96,30 @@
         }
 
         val dao = Lem_AppDatabase(s).AddressDao()
-        val before = dao.getAllAddress().size
+        val before = dao.getAllAddress()
         s.click(R.id.save_address_in_share_loc)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.edt_comment).setText("Office")
         // Submitting a name adds one row with that name, the geocoded line and the coordinates,
-        // dated as yyyy-MM-dd HH:mm, and the screen finishes.
+        // dated with the minute of the submission as yyyy-MM-dd HH:mm, and the screen finishes.
+        val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val earliest = minuteFormat.format(Date())
         sheet.findViewById<View>(R.id.buttonSubmit).performClick()
+        val latest = minuteFormat.format(Date())
         val rows = dao.getAllAddress()
-        val row = rows.last()
-        assertEquals(before + 1, rows.size)
+        // The new row is the one that was not there before, wherever the query lists it.
+        val row = (rows - before).single()
+        assertEquals(before.size + 1, rows.size)
+        // The rows saved earlier keep their contents and their order.
+        assertEquals(before, rows - row)
         assertEquals(Lem_AddressEntity(row.id, "Office", "Puerta del Sol", row.addressSaveDate, 40.42, -3.7), row)
         assertTrue(row.addressSaveDate.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        // Dates in this pattern sort as text in time order. The two bounds differ only when the
+        // minute turns over during the click.
+        assertTrue(
+            "Saved as ${row.addressSaveDate}, submitted between $earliest and $latest",
+            row.addressSaveDate in earliest..latest
+        )
         assertTrue(s.isFinishing)
     }
 
